Saving a product group never checks its position in the group hierarchy. A group can be stored as its own superior, or with a chain of superiors that loops back to it. Nothing stops that at write time, and the stored data then describes a hierarchy with no top. Anything that later climbs the superior chain will run forever.

Saving should refuse such a group before anything reaches the writer, with a message naming the group and the id where the loop closes. Groups whose superior chain ends normally, including top-level groups, must be stored exactly as they are today.

Today `write` emits the superior group as one long. A lazy entity contributes the id it already holds through `getIdGrupoProdutoSuperior`. A full entity contributes `getGrupoProdutoSuperior ().getIdGrupoProduto ()`, or 0 when there is no superior. That value is written as-is. Nothing compares it with the group's own id, and nothing looks further up the chain. A group with id 7 whose superior is itself, or is another object carrying id 7, is written with 7 in the superior slot without complaint.

The cause is plain. Serialization of the reference is purely mechanical, and the mapper has no notion that this particular reference points back at its own class. `TipoPedido` is a different entity, so a loop there is impossible. `grupoProdutoSuperior` is a `GrupoProduto` pointing at a `GrupoProduto`, and that self-referencing shape is exactly where cycles can form. The mapper is the last place every save passes through, so it is the natural place to stop a looping chain from being persisted.

I want the check to run before the first `writeByte`. If it ran at the point where the superior id is written, the writer would already hold idnAtivo, the strings, both one-to-many lists, codigo, the TipoPedido id and the many-to-many list. Throwing then would probably leave a partly emitted record behind. Checking up front means a rejected group leaves the writer untouched.

The walk starts at the entity and repeatedly takes the superior id. I compute that id with the same rule the write uses, so I pull that rule into one private helper, `idSuperiorOf`, and use it both for the walk and for the actual `writeLong`. The old inline if/else for the superior collapses into one call. This guarantees that the id I validate is byte for byte the id I store. Two copies of the lazy/full branching could drift apart, and the check would then be validating something other than what lands on disk. The TipoPedido branch stays exactly as it is, because it plays no part in the hierarchy.

The helper returns a named constant, `SEM_REFERENCIA`, with value 0, instead of a bare 0. I add it so the walk and the write agree on what means "no superior". The value written for a top-level group is still 0, so the stored format does not move. The comment above the superior write keeps saying that a missing superior is written as 0, which stays true.

For the walk itself, I keep a set of ids already met, seeded with the group's own id. Each step takes the current group's superior id. If it is `SEM_REFERENCIA`, the chain has a top and the check passes. If adding it to the set fails, the chain has returned to a group already seen, and I throw. Otherwise I move up.

A lazy group is handled differently, because it only knows its superior as a long. Its id is checked like any other, and then the walk stops, because there is no object to follow. I deliberately never call `getGrupoProdutoSuperior` on a lazy instance. That keeps the check from resolving anything through the lazy machinery during a save, and it matches how the rest of the mapper treats lazy entities: by id only.

The seed needs care. A group that has never been stored probably carries 0 as its id. If I put 0 into the set, the very first top-level lookup would be fine, since I return before adding 0. But a lazy superior id of 0 would still be read as "no superior", not as "points back to me". I only seed the set when the own id differs from `SEM_REFERENCIA`, which keeps that case unambiguous.

Likewise, a full superior object whose id is still 0 ends the walk, because its id is indistinguishable from "no superior" in what gets stored. This leaves one limitation. Two new, unsaved groups pointing at each other by object reference, both with id 0, are not caught by an id-based walk. I accept that, because what matters here is the stored data, and in that case what would be stored is the id 0, not a loop.

The loop always terminates. Every iteration either returns, throws, or adds a previously unseen id to the set. An object graph held in memory cannot contain an infinite chain of distinct groups, so the walk ends at a top, at a lazy link, or at a repeat. A cycle that does not pass through the group being saved is also caught. With A over B, B over C and C over B, the walk from A meets B again and stops.

For the exception I use `IllegalArgumentException`. `write` declares `PersistenceException`, but nothing in this mapper constructs one, and I do not want to guess at its constructors. The exception is unchecked, so the signature of `write` stays the same. A caller that only catches `PersistenceException` will see the rejection as a runtime exception. That is a visible change, but only for data that was already inconsistent. The message names the group being saved and the id at which the chain closed, because the second id is what someone has to fix.

Two worked cases show the difference. A full group with id 7 whose `grupoProdutoSuperior` is a group with id 7 is written today with 7 as its superior id. With the check, the set is seeded with 7, `idSuperiorOf` returns 7, the add fails, and the save stops with "GrupoProduto 7 has a superior chain that returns to GrupoProduto 7" before `writeByte` runs.

In the second case, a full group 5 has a full superior 9, and 9 has no superior. Today it writes 9, and with the check it still writes 9. The walk adds 9, moves to group 9, gets `SEM_REFERENCIA`, and returns. If group 9 were instead a lazy instance holding superior id 5, the current code would still write 9 for group 5. The new code adds 9, finds 9 is lazy with superior 5, fails to add 5, and throws.

Reading stays untouched. `read`, `readOthers`, `getFields`, `getIndexes` and the order of values all stay as they are, since only `write` gains a check. A test should pin down each case. A group that is its own superior must be rejected with nothing written. Loops of length two through a lazy link, and loops not containing the saved group, must be rejected too. A top-level group must still store 0. An ordinary chain must store the same superior id as before. A lazy group whose stored superior id equals its own id must also be rejected. The class header comment gains a sentence describing the new refusal, so that it stays an accurate summary of what the mapper does.

@@ -5,7 +5,9 @@
  * references to TipoPedido and to the superior GrupoProduto are each stored as one long id. A lazy
  * instance keeps that id as a bare long, while a full instance gets the object resolved through
  * readObject. getIndexes names only the scalar and reference fields and leaves out the three
- * lists.
+ * lists. Before writing anything, write refuses with an IllegalArgumentException a group whose
+ * chain of superior groups leads back to a group already met on that chain, the group itself
+ * included.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -23,8 +25,16 @@
 import com.dorrotec.sim3g.entity.api.model.SegmentoGrupoProduto;
 import com.dorrotec.sim3g.entity.api.model.TipoPedido;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GrupoProdutoMapper implements IMapper
 {
+   /**
+    * Id stored for a reference that points nowhere, such as a top-level group without a superior.
+    */
+   private static final long SEM_REFERENCIA = 0;
+
    public IPrimaryKey createInstance (final long pk)
    {
       // Only the key is set here; every other field keeps its default until read and readOthers
@@ -106,6 +116,9 @@
    {
       final GrupoProduto entity = (GrupoProduto) ipk;
 
+      // The superior chain is checked before anything reaches the writer, so a rejected group
+      // leaves no partly written record behind.
+      checkSuperiorChain (entity);
       writer.writeByte (entity.getIdnAtivo ());
       writer.writeString (entity.getDescricao ());
       writer.writeString (entity.getSglGrupoProduto ());
@@ -121,20 +134,55 @@
          writer.writeLong (TipoPedido.class, entity.getTipoPedido () != null ? entity.getTipoPedido ().getIdTipoPedido () : 0);
       writer.writeManyToManyList (ipk, entity.getLinhaList (), LinhaGrupoProduto.class, "grupoProduto", Linha.class, "linha");
       // The superior group follows the same rule, so a top-level group with no superior is written
-      // as 0.
-      if(entity instanceof GrupoProdutoLazy)
-      {
-          writer.writeLong(GrupoProduto.class, ((GrupoProdutoLazy)entity).getIdGrupoProdutoSuperior());
-      }
-      else
-      {
-          writer.writeLong(GrupoProduto.class, entity.getGrupoProdutoSuperior() != null ? entity.getGrupoProdutoSuperior().getIdGrupoProduto() : 0);         
-      }
+      // as 0 (SEM_REFERENCIA). idSuperiorOf is also what checkSuperiorChain walks, so the id
+      // checked is the id stored.
+      writer.writeLong(GrupoProduto.class, idSuperiorOf(entity));
       // nivel is written without an entity class, unlike the two reference ids above, and
       // readOthers reads it back as a plain long rather than resolving an object.
       writer.writeLong (entity.getNivel ());
    }
    
+   /**
+    * Returns the id of the superior group as it is stored: the id a lazy entity already holds, the
+    * id of the full superior object, or SEM_REFERENCIA when a full entity has no superior.
+    */
+   private static long idSuperiorOf (final GrupoProduto entity)
+   {
+      if (entity instanceof GrupoProdutoLazy)
+         return ((GrupoProdutoLazy) entity).getIdGrupoProdutoSuperior ();
+      return entity.getGrupoProdutoSuperior () != null ? entity.getGrupoProdutoSuperior ().getIdGrupoProduto () : SEM_REFERENCIA;
+   }
+
+   /**
+    * Follows the superior chain of the group about to be written and throws
+    * IllegalArgumentException when it returns to a group already met on the way, the group itself
+    * included. The walk ends at the top of the chain, at a superior whose id is SEM_REFERENCIA, or
+    * at a lazy link, whose superior is known only by id and is never resolved here.
+    */
+   private static void checkSuperiorChain (final GrupoProduto entity)
+   {
+      final long idProprio = entity.getIdGrupoProduto ();
+      final Set<Long> visitados = new HashSet<Long> ();
+
+      // A group not stored yet has no id of its own to compare, so only a real id seeds the walk.
+      if (idProprio != SEM_REFERENCIA)
+         visitados.add (Long.valueOf (idProprio));
+
+      GrupoProduto atual = entity;
+      while (true)
+      {
+         final long idSuperior = idSuperiorOf (atual);
+
+         if (idSuperior == SEM_REFERENCIA)                      //Chegou ao topo da hierarquia
+            return;
+         if (!visitados.add (Long.valueOf (idSuperior)))        //Superior ja visto: a cadeia fecha um ciclo
+            throw new IllegalArgumentException ("GrupoProduto " + idProprio + " has a superior chain that returns to GrupoProduto " + idSuperior);
+         if (atual instanceof GrupoProdutoLazy)                 //Lazy guarda apenas o id do superior, nao ha objeto a seguir
+            return;
+         atual = atual.getGrupoProdutoSuperior ();
+      }
+   }
+
    public long getSignature ()
    {
       // This is a fixed constant that fits within int range, so it needs no L suffix.
